An impression detail holds the tagged people twice: as bare ids in user_id and as profile entries in user_info. The author likewise appears as post_user_id, post_user_realname and possibly an entry in user_info. Nothing ties these together, so every screen has to scan the lists itself, handle missing entries and pick a name to show. The detail should answer these questions itself:
- which profile belongs to an id,
- which tagged people have profiles, in tag order,
- which tagged ids have none,
- what name to show for the author or any user.

The JSON format must stay unchanged.

Today the class is a plain holder. It has user_id, an ArrayList of String ids, and user_info, an ArrayList of inner User_info objects. It also has post_user_id and post_user_realname, and the header comment says every field is reached only through a getter and setter that pass values through unchanged. Nothing relates one field to another. A caller that wants the profile of a tagged user must loop over getUser_info() and compare getUser_id() against each id, guarding against the lists being null. It must also decide what to do when an id has no profile.

That matters because the tagged ids and the profile entries need not line up. user_info comes in whatever order the server sends, and it may hold the author as well as the tagged people. It may also lack an entry for some tagged id. An activity deserializes this class with Gson, and an adapter takes an ArrayList of MetalDetailRet.User_info. So the work of turning ids into the list that adapter needs probably happens in calling code, and it is repeated wherever the detail is shown.

The cause is simply that the join lives nowhere. The natural home for it is this class, because it owns both lists and already knows what each field means. I want a small set of read-only lookups:
- findUser_info finds one entry by id.
- isUserTagged tells whether an id is among the tags.
- getTaggedUser_infos returns the profiles of the tagged ids in tag order.
- getUnresolvedUser_ids returns the tagged ids that have no profile.
- getPost_user_info returns the author's entry.
- Two display-name methods cover naming, one on User_info and one for the poster.

All of them serve the one job of resolving the people in an impression.

One alternative the code itself suggests is to build a map from id to User_info and keep it as a field. I reject that. Any non-transient instance field ends up in Gson output and in Java serialization, and this class is Serializable. The field comments also stress that the lists are stored and returned by reference. A caller who adds to getUser_info() would then leave a cached map stale. A linear scan on every call reads the live lists, adds no state and costs little for lists the size of a class roster. So the lookups only read fields and never write them.

Another alternative is to turn User_info and Medal_info into static nested classes, which would also make Gson's job cleaner. That changes how code outside must create instances, since today it writes detail.new User_info(). It also has nothing to do with resolving people, so I leave both classes as inner classes. The display-name helper needs a blank-string test. It goes in the outer class as a private static isBlank method, because a non-static inner class cannot declare static methods on older Java levels. Inner classes may still call a private static method of their enclosing class.

findUser_info returns null when the id is null or when user_info is null. It skips null entries in the list and returns the first entry whose getUser_id() equals the id. Returning the first match keeps behaviour defined if the server ever repeats an entry.

isUserTagged is false for a null id or a null user_id list. Otherwise it is user_id.contains(id).

getTaggedUser_infos always returns a fresh, non-null ArrayList<User_info>. It walks user_id in order and adds each id's entry when one exists. So an id listed twice yields its entry twice, and ids without a profile are left out. Returning a new list means the caller may sort or trim it without touching this object, unlike the by-reference getters. The type matches what the adapter constructor takes, so it can probably be passed straight in.

getUnresolvedUser_ids is the counterpart. It gives a fresh list of the non-null ids in user_id that findUser_info cannot resolve, in their original order. A screen can use it to show a placeholder or to decide whether to fetch more profiles.

For names, User_info.getDisplayName returns real_name when it has text, otherwise user_name when it has text, otherwise user_id, which may be null. "Has text" means not null and not only whitespace, so a real_name of "  " falls through to user_name. getPost_user_displayName prefers post_user_realname when it has text. Otherwise it asks getPost_user_info() for the author's entry and uses that entry's display name if it has text. Failing that, it falls back to post_user_id. getPost_user_info itself is findUser_info(post_user_id), so a null post_user_id gives null rather than an error.

Here is a worked example. Take user_id = ["7", "9"] and a user_info list in server order of two entries:
- An entry for "9" with real_name "rn9".
- An entry for "7" with an empty real_name and user_name "un7".

Set post_user_id = "9" and post_user_realname = null. Under the present code, getUser_info() returns [entry 9, entry 7] and the caller must do the rest. With the new methods:
- getTaggedUser_infos() returns [entry 7, entry 9], following the tag order.
- getUnresolvedUser_ids() returns an empty list.
- isUserTagged("9") is true.
- entry 7's getDisplayName() gives "un7".
- getPost_user_displayName() gives "rn9", taken from entry 9.

A second example: user_id = ["7", "12"], user_info = null, post_user_realname = " ", post_user_id = "9". Here getTaggedUser_infos() returns an empty list and getUnresolvedUser_ids() returns ["7", "12"]. The realname is only whitespace and there is no entry for the author, so getPost_user_displayName() returns "9".

Everything existing stays as it is. No field is added, renamed or retyped, and every getter and setter keeps its body. So the JSON Gson reads is unchanged, but the new methods change the default serialVersionUID of both classes, and with it the serialized form. Code that references MetalDetailRet.User_info keeps compiling, because the inner classes keep their names and kind.

Two comments need mending. The header says every field is reached only through getter and setter pairs. That stays true of the fields, but the header should now also say that lookup methods read user_id, post_user_id and user_info without changing them. The comment on the user_info field should note that the lookups scan this list on each call, so a caller's change to it shows at once.

A test should pin down several behaviours:
- Tag order is used, not server order.
- Missing profiles are omitted from getTaggedUser_infos and reported by getUnresolvedUser_ids.
- Null lists and null entries give empty results or null, never exceptions.
- Duplicate ids repeat their entry.
- Whitespace-only names fall through the display-name chain.
- getPost_user_displayName ends at post_user_id, or at null when that too is null.
- Adding to the list returned by getTaggedUser_infos leaves getUser_info() unchanged.

@@ -4,7 +4,9 @@
  * and the int fields is_report, score and record_to_zhsz. Every field is reached only through a
  * getter and setter pair that reads or writes it directly, with no checks or conversion, so values
  * pass through unchanged. Both nested types are inner classes, not static ones, so each instance
- * is tied to an enclosing MetalDetailRet.
+ * is tied to an enclosing MetalDetailRet. On top of the accessors, lookup methods match the ids
+ * in user_id and post_user_id against the user_info entries and build display names; they only
+ * read the fields and never change them.
  */
 package com.dalvolor.api.model.dodocommunity;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Holds inner User_info objects. Because User_info is an inner class, code outside this class
-	 * needs an enclosing instance to create one, written as detail.new User_info().
+	 * needs an enclosing instance to create one, written as detail.new User_info(). The lookup
+	 * methods scan this list on every call, so changes made to it through getUser_info show at once.
 	 */
 	private ArrayList<User_info> user_info;
 	private Medal_info medal_info;
@@ -97,11 +100,74 @@
 	public void setPost_user_id(String post_user_id) {
 		this.post_user_id = post_user_id;
 	}
+	/**
+	 * Returns the user_info entry whose user_id equals post_user_id, or null when post_user_id
+	 * is null or no entry carries that id.
+	 */
+	public User_info getPost_user_info() {
+		return findUser_info(post_user_id);
+	}
 	public ArrayList<User_info> getUser_info() {
 		return user_info;
 	}
 	public void setUser_info(ArrayList<User_info> user_info) {
 		this.user_info = user_info;
+	}
+	/**
+	 * Returns the first user_info entry whose user_id equals the given id, or null when the id is
+	 * null, user_info is null, or no entry matches. Null entries in the list are skipped.
+	 */
+	public User_info findUser_info(String userId) {
+		if (userId == null || user_info == null) {
+			return null;
+		}
+		for (User_info info : user_info) {
+			if (info != null && userId.equals(info.getUser_id())) {
+				return info;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Tells whether the given id is one of the tagged ids in user_id. Returns false when the id
+	 * or user_id is null.
+	 */
+	public boolean isUserTagged(String userId) {
+		return userId != null && user_id != null && user_id.contains(userId);
+	}
+	/**
+	 * Returns a new list with the user_info entry of each id in user_id, in the order of user_id.
+	 * Ids without a matching entry are left out, and an id listed twice yields its entry twice.
+	 * The returned list is never null, and changing it does not touch this object.
+	 */
+	public ArrayList<User_info> getTaggedUser_infos() {
+		ArrayList<User_info> result = new ArrayList<User_info>();
+		if (user_id == null) {
+			return result;
+		}
+		for (String id : user_id) {
+			User_info info = findUser_info(id);
+			if (info != null) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Returns a new list of the ids in user_id that have no user_info entry, in their original
+	 * order. Null ids are left out. The returned list is never null.
+	 */
+	public ArrayList<String> getUnresolvedUser_ids() {
+		ArrayList<String> result = new ArrayList<String>();
+		if (user_id == null) {
+			return result;
+		}
+		for (String id : user_id) {
+			if (id != null && findUser_info(id) == null) {
+				result.add(id);
+			}
+		}
+		return result;
 	}
 	public Medal_info getMedal_info() {
 		return medal_info;
@@ -139,6 +205,28 @@
 	}
 	public void setPost_user_realname(String post_user_realname) {
 		this.post_user_realname = post_user_realname;
+	}
+	/**
+	 * Returns the name to show for the poster: post_user_realname when it has text, otherwise the
+	 * display name of the poster's user_info entry when that has text, otherwise post_user_id,
+	 * which may be null.
+	 */
+	public String getPost_user_displayName() {
+		if (!isBlank(post_user_realname)) {
+			return post_user_realname;
+		}
+		User_info info = getPost_user_info();
+		if (info != null) {
+			String name = info.getDisplayName();
+			if (!isBlank(name)) {
+				return name;
+			}
+		}
+		return post_user_id;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -200,6 +288,19 @@
 		public String getRole() {
 			return role;
 		}
+		/**
+		 * Returns real_name when it has text, otherwise user_name when it has text, otherwise
+		 * user_id, which may be null.
+		 */
+		public String getDisplayName() {
+			if (!isBlank(real_name)) {
+				return real_name;
+			}
+			if (!isBlank(user_name)) {
+				return user_name;
+			}
+			return user_id;
+		}
 	}
 
 
